The damage bonus against captained ships can leak onto hits that should get none. If the same damage object first hits a ship with a captain and then hits a ship without one, or a non-ship target, the earlier percent bonus stays on it. A beam is the likely case. The bonus should apply only to hits on ships with a captain. For all other hits, the listener should report that it made no change.

The listener sets a percent modifier under its fixed id on the damage object's modifier whenever it sees a hit on a ship with a captain. In the other two cases it leaves the modifier untouched. For a ship with a null captain it returns null at once. For a non-ship target it falls through and still returns id. That is harmless only if every hit brings a fresh damage object. Damage objects are probably reused, for example a beam's damage across the frames it sweeps over several targets. In that case whatever value the previous captained hit set is still present.

Take a beam from this ship that hits a hull whose captain is level 5. The modifier is set to 15% (3.0 × 5). If the beam then moves onto a ship whose captain is null, the present code returns null but the damage still carries +15%. If it moves onto an asteroid, the damage also keeps +15% and the listener even returns its id. With the fix, both of those later hits clear the modifier under id, so the bonus is 0%, and both return null. The captained hit itself still gets 15% and returns id.

Overwriting with modifyPercent(id, 0) would also neutralise the value, but it would leave an empty entry behind. It would also keep returning id for hits the skill did nothing to. Calling unmodify(id) on the same MutableStat is the direct opposite of the modifyPercent call already in use, and it is safe when nothing is set. I move the return of id inside the ship branch so it is returned only when a modifier was actually applied. The existing comment about modifyPercent replacing the previous hit's value stays true. The comments on the non-ship fallthrough and on the null-captain branch change to describe the clearing.

Edge cases: a captain at level 0 still takes the modify path with 0%, as today. A shield hit followed by a hull hit just overwrites the value, as before. A test should reuse one damage object across three hits: a captained ship, a ship with a null captain, and a non-ship entity. It should check that the modifier carries the percent only on the first hit, and that only the first hit returns the id.

@@ -94,13 +94,15 @@
 
         @Override
         public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-            // Only ship targets are modified; any other target falls through to the return with no
-            // change to the damage.
+            // Only ship targets are modified; for any other target the bonus left by an earlier
+            // hit on a reused damage object (such as a beam's) is cleared and null is returned.
             if(target instanceof ShipAPI){
                 ShipAPI emyship = (ShipAPI) target;
                 PersonAPI p = emyship.getCaptain();
-                // A target ship without a captain gets no bonus, and the method returns null.
+                // A target ship without a captain gets no bonus: any earlier bonus on this damage
+                // is cleared, and the method returns null.
                 if(p==null){
+                    damage.getModifier().unmodify(id);
                     return null;
                 }
                 // bonus scales with the level of the target's captain
@@ -114,8 +116,10 @@
                 }else{
                     damage.getModifier().modifyPercent(id, DAMAGEEFFECT*EMYLEVEL);
                 }
+                return id;
             }
-            return id;
+            damage.getModifier().unmodify(id);
+            return null;
         }
     }
 
